Pausing the clock and compass animations treats the two items as one chain. If the relay call for the clock fails, the compass is never switched, although nothing is wrong with it. The same failure during restore also leaves both class patches installed. Each item should be switched regardless of the other, and restore should always attempt to remove the patches, while a relay failure still reaches the caller. The failure text should say which item it concerns, a second failure should not be lost, and calling restore again afterwards should be safe.

The present pauseItems handles the clock first and the compass second, in one straight run. Each half compares its flag with the requested value, calls bind, and stores the flag once bind returns. The private bind turns any ReflectiveOperationException from the relay into an IllegalStateException. So when the clock half throws, the method ends there and the compass half is never reached. The order in the source becomes a dependency between two items that have separate channels and separate flags.

Take pauseItems(true, true) with both flags false and a relay that refuses channel 0. Today bind(0, true) throws, clockPaused stays false, and bind(1, true) is never called, so compassPaused also stays false and the compass keeps turning. With the new code the clock failure is held, channel 1 gets its filter, the compass is recorded as paused, and only then does the IllegalStateException go out. The caller still learns about the clock, but the compass does what was asked.

The same chain hurts more in restore. It calls pauseItems(false, false) and then installation.restore() with nothing between them. If unbinding either filter throws, the second call is skipped and the patches remain. Suppose only the clock is paused and bind(0, false) fails: today the item classes stay patched and the clock's filter probably stays bound in the relay. After the change the patches are undone in that case too, so the samples should no longer go through the relay at all.

The order inside restore is deliberate, and its comment says so: filters are unbound while the patches are still installed. I keep that order. What changes is only that the second step no longer hinges on the success of the first. Swapping the two would also guarantee the removal when the relay fails, but it would give up a sequence somebody chose on purpose, and a failed patch removal would then leave the filters bound instead.

A plain finally block around the two steps would be shorter. I decide against it because an exception thrown inside finally replaces the one already on its way, and the relay failure would vanish. The caller would also see a different exception type in that double case. Instead I catch the relay failure, try the patch removal, attach any second problem as suppressed, and rethrow the first. When only the relay fails, callers get an IllegalStateException as they do now, and when only the patch removal fails, its own exception passes straight through.

The same reasoning applies to pauseItems. I loop over the items, keep the first RuntimeException and add a later one to it as suppressed. Catching RuntimeException rather than only IllegalStateException matters a little, because Method.invoke can also throw an IllegalArgumentException, which bind does not wrap. Errors are left alone: if the virtual machine is in trouble, carrying on with the next item is not sensible.

With two possible failures in one exception, the fixed text "Item animation relay" is no longer enough, since the main and the suppressed one would read the same. I append the item, so the clock case reads "Item animation relay: CLOCK". The old wording remains as a prefix. Code that compares the whole message would notice, but I think that is unlikely, and the cause is passed on as before.

A loop needs something to loop over, and this is also where the file is awkward today. The numbers 0 and 1 appear in patches as the channels of the two patches and again in pauseItems as the channels to bind, held together only by a comment on patch saying they must match. A small private enum, AnimatedItem, carries the channel for each item. Both the patch and the bind call take the number from there, so the rule in that comment holds by construction. The values stay 0 for the clock and 1 for the compass.

The pair of booleans then becomes one EnumSet of paused items. It starts empty, which means the same as two false flags. The rule that state changes only after bind returns is kept, because it is what makes a retry work: after a failed clock pause the set lacks CLOCK, so the next pauseItems(true, true) binds channel 0 again and leaves the compass alone. That last part is important, since binding again would create a fresh map and freeze the compass at a new angle.

The frozen angles themselves do not change. For a paused item the filter still stores the first sample of each model, so a first 0.25 followed by 0.5 gives 0.25 both times. A null filter still unbinds the channel. I leave that part of bind as it is and touch only its parameters, its condition, the relay call and the failure text.

Repeated restore needs thought, because it becomes a realistic path. ParticleHooks calls items.restore() and sets items to null only afterwards, so if restore throws, the reference survives and a later cleanup can call it again. Today a relay failure means the patches have not been touched yet, so the retry undoes them for the first time. With the new behaviour they may already be gone, and whether VisualInstallation tolerates a second restore is something I would have to check.

Rather than rely on that, I record that the patches were undone and skip the step if it has already succeeded. The mark is set only after installation.restore() returns, so a failed removal is tried again. It is cleared at the start of install, before the installation runs, so a partly failed install can still be rolled back. I use a mark for "undone" rather than "installed" so that a restore with no completed install still reaches the installation, as now. The one side effect is that a second restore after a successful one no longer reaches the installation, which seems right.

Tests should use a relay that can refuse a chosen channel. With channel 0 refused, pauseItems(true, true) must throw an IllegalStateException naming CLOCK while channel 1 has a filter, and a second call with channel 0 working must bind only channel 0. With both refused, the clock failure must carry the compass failure as suppressed. With nothing refused, the two channels must be bound in the present order, clock before compass.

For restore, the cases are a relay refusal with a working installation, where the patches must be gone and the relay failure must surface, and the same with the installation failing too, where the second exception must be attached to the first. Calling restore again after the first case must retry the filter without undoing the patches twice. Finally, a normal restore must still clear the filters before the patches go. The signatures of install, pauseItems and restore stay as they are, so existing callers still compile.

@@ -4,7 +4,9 @@
  * bridge class, reflects its static bind method, and prepares a VisualInstallation with one
  * ITEM_ANGLE patch per item for the running release. Once installed, pauseItems publishes a filter
  * on channel 0 (clock) or 1 (compass), tagged with a random token; a null filter lets samples pass
- * unchanged. restore clears both filters before undoing the patches.
+ * unchanged. The channels are independent: a relay failure on one does not keep the other from
+ * being switched. restore clears both filters before undoing the patches, and tries to undo the
+ * patches even when clearing a filter fails.
  */
 package neutron.adapter.common.visual;
 
@@ -14,8 +16,10 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiFunction;
@@ -38,16 +42,33 @@
     private static final String ENTITY = "Lnet/minecraft/world/entity/";
 
     /**
+     * The animated items, in the order they are switched. Each owns the relay channel that both its
+     * patch and its filter use.
+     */
+    private enum AnimatedItem {
+        CLOCK(0),
+        COMPASS(1);
+
+        final int channel;
+
+        AnimatedItem(int channel) { this.channel = channel; }
+    }
+
+    /**
      * The same random token is handed to the installation and to every relay bind call.
      */
     private final long token = ThreadLocalRandom.current().nextLong();
     private final VisualInstallation installation;
     private final Method publish;
     /**
-     * Last published pause state per channel; both start false, matching no filter bound.
-     */
-    private boolean clockPaused;
-    private boolean compassPaused;
+     * Items last published as paused; starts empty, matching no filter bound.
+     */
+    private final Set<AnimatedItem> pausedItems = EnumSet.noneOf(AnimatedItem.class);
+    /**
+     * Set once the patches are undone, so a restore repeated after a relay failure only retries
+     * the filters.
+     */
+    private boolean patchesUndone;
 
     ItemAnimationHooks(Host host, NameResolver names)
             throws ReflectiveOperationException, IOException {
@@ -99,36 +120,50 @@
                 : "properties/numeric/CompassAngle#get" + compassArgs;
         int returns = legacyProperties ? 3 : 1;
         return List.of(
-                patch(clock, 0, returns),
-                patch(compass, 1, returns));
-    }
-
-    /**
-     * The channel must match the one pauseItems binds: 0 for the clock, 1 for the compass.
-     */
-    private static VisualPatch patch(String method, int channel, int count) {
+                patch(AnimatedItem.CLOCK, clock, returns),
+                patch(AnimatedItem.COMPASS, compass, returns));
+    }
+
+    /**
+     * The patch reports on the item's own channel, the same one pauseItems binds.
+     */
+    private static VisualPatch patch(AnimatedItem item, String method, int count) {
         return new VisualPatch(VisualSession.Feature.ATLAS_ANIMATION,
-                ITEM + method, VisualPatch.Kind.ITEM_ANGLE, null, null, channel, count);
-    }
-
-    void install() throws UnmodifiableClassException { installation.install(); }
+                ITEM + method, VisualPatch.Kind.ITEM_ANGLE, null, null, item.channel, count);
+    }
+
+    void install() throws UnmodifiableClassException {
+        patchesUndone = false;
+        installation.install();
+    }
 
     @Override public void pauseItems(boolean clock, boolean compass) {
-        if (clockPaused != clock) {
-            // The flag changes only after bind returns, so if the relay call throws, the next
-            // pauseItems call tries again.
-            bind(0, clock);
-            clockPaused = clock;
-        }
-        if (compassPaused != compass) {
-            bind(1, compass);
-            compassPaused = compass;
-        }
-    }
-
-    private void bind(int channel, boolean paused) {
+        // Every item is tried before a failure is reported, so one broken channel cannot hold the
+        // other in its old state.
+        RuntimeException failure = null;
+        for (AnimatedItem item : AnimatedItem.values()) {
+            try {
+                setPaused(item, item == AnimatedItem.CLOCK ? clock : compass);
+            } catch (RuntimeException next) {
+                if (failure == null) failure = next;
+                else failure.addSuppressed(next);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    private void setPaused(AnimatedItem item, boolean pause) {
+        if (pausedItems.contains(item) == pause) return;
+        // The set changes only after bind returns, so if the relay call throws, the next
+        // pauseItems call tries again.
+        bind(item, pause);
+        if (pause) pausedItems.add(item);
+        else pausedItems.remove(item);
+    }
+
+    private void bind(AnimatedItem item, boolean pause) {
         java.util.function.BiFunction<Object, Float, Float> filter = null;
-        if (paused) {
+        if (pause) {
             // Each model keeps the first angle sampled after pausing.
             Map<Object, Float> angles = Collections.synchronizedMap(new WeakHashMap<>());
             // Example: the first sample 0.25 for a model is stored, and later samples such as 0.5
@@ -136,15 +171,30 @@
             filter = (model, sample) -> angles.computeIfAbsent(model, unused -> sample);
         }
         // bind is static, so the receiver is null; a null filter unbinds the channel.
-        try { publish.invoke(null, token, channel, filter); }
+        try { publish.invoke(null, token, item.channel, filter); }
         catch (ReflectiveOperationException failure) {
-            throw new IllegalStateException("Item animation relay", failure);
+            throw new IllegalStateException("Item animation relay: " + item, failure);
         }
     }
 
     void restore() throws UnmodifiableClassException {
         // Filters are unbound while the patches are still installed, then the patches are removed.
-        pauseItems(false, false);
+        try {
+            pauseItems(false, false);
+        } catch (RuntimeException failure) {
+            // A relay failure must not leave the patches behind; it is still the one reported.
+            try { undoPatches(); }
+            catch (UnmodifiableClassException | RuntimeException second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+        undoPatches();
+    }
+
+    private void undoPatches() throws UnmodifiableClassException {
+        if (patchesUndone) return;
         installation.restore();
+        patchesUndone = true;
     }
 }
